On an NFS-e discount, each withheld tax is tied to its amount, accounts and text only by an array position repeated by hand in several places, so adding or reordering a tax can silently book an amount under the wrong tax. The document's original value is also built up through repeated binary additions and can end with stray digits, such as 3.3000000000000003 instead of 3.3. Each tax should be described in one place, and the original value should be the exact decimal sum, set once after all discount entries exist. Array order, entry texts, the rejection rule and its message stay the same.

The strategy hands out five amounts in getValoresCabecalho and takes five amounts back in setValoresItem. The only thing connecting the two is position: index 0 is ISS, 1 is PIS, 2 is COFINS, 3 is CSLL and 4 is IRRF. That agreement is held by a comment and by careful typing, not by the code.

On the receiving side the position is written out many times. The sum names all five indexes, and each tax then has its own block which repeats its index in the comparison, in the entry amount and in the original-value increase. Each block also picks an account getter, a cost-center getter and a description. The five blocks differ only in those choices, so a slip in one of them compiles cleanly and books one tax's money under another.

There is a numeric weakness in the same blocks. Every positive tax reads the original value as a double, adds the amount converted to double, and stores the result back. Amounts with cents mostly have no exact binary form, so the running total can land on a neighbouring double and keep digits that nobody entered.

A small case shows it. Take a document whose original value is 2.2 and whose net value exceeds 1.1, with 1.1 for ISS and zero for the other four. The present lines compute 2.2 + 1.1 in double, which is 3.3000000000000003, and that is what goes on the document. With a decimal sum, BigDecimal.valueOf(2.2) plus 1.1 is exactly 3.3, and its double value is 3.3.

The example already used in the comments must keep its outcome. An original value of 100.00 with 5, 0.65, 3, 1 and 1.5 gives five entries and an original value of 111.15 today, and it gives the same entries and the same 111.15 afterwards. So the decimal sum only matters where the binary additions drift.

For the structure I want one description per tax, holding the entry text, the way to read its amount from the header, and the ways to find its cash account and cost center. A private nested enum, ImpostoRetido, fits because the set is closed and its declaration order is a natural definition of the array position. Both getValoresCabecalho and setValoresItem then go through ordinal(), so the two directions cannot disagree.

The alternative the code suggests is a set of named index constants. That would make the numbers readable but would leave five near-identical blocks and still let an ISS index sit beside a PIS account getter. A helper taking the account, cost center, text and amount would shorten the blocks, but the pairing would still be spelled out at each call. The enum removes the pairing from the flow altogether.

Each constant keeps method references rather than overriding abstract methods, which keeps a tax to three lines. The code already passes a bare new HashSet<>() as an argument to setOutrosDescontos, which relies on Java 8 inference, so function types should be fine at this language level. The only new imports are Function and BiFunction from the standard library.

I store the full description in each constant instead of assembling it from the constant's name. These texts are written on discount entries and probably end up saved, so renaming a constant must never change them. Keeping whole sentences also leaves them easy to search for.

The rejection check stays exactly where it is and keeps comparing the net value with the double value of the total. Only the way the total is formed changes: it starts at zero and adds the amount of every tax, negative ones included, just as the chained additions do. A null amount still fails at that point, as does an array that is too short, before the document is touched. I do not turn the check itself into a decimal comparison, because that could change which borderline documents are accepted, and that is a separate decision.

Zero and negative amounts need care. They count in the check but produce no entry and no increase, so the original value must be raised by the sum of the positive amounts and not by the total already computed for the check. A separate accumulator inside the loop does that. If it stays at zero, setValorOriginal is not called at all, so a document with a null original value and no positive tax keeps its null, as it does today.

Raising the original value once, after the loop, has one further effect. At present, if an account lookup throws on the third tax, the document in memory already carries the increases of the first two. With the new order the original value is untouched until every entry is built, although entries already added remain in the set. I regard that as a modest improvement and not as a full rollback.

The entry builder should take the tax, the branch and the amount, and resolve the account and cost center itself. The branch is still read once before the loop and passed down. The receivables parameters are still requested only for a positive amount, so a document without withheld tax does not start needing them. The comments on the array order and on how the original value grows have to be brought in line with this.

Tests should pin the array order from getValoresCabecalho using five distinct amounts, and then feed distinct amounts into setValoresItem and check each entry's text, account, cost center and value together. Beyond that I want the 2.2 plus 1.1 case giving exactly 3.3, a null original value with ISS of 5.00 giving 5.0, a mix with zero and negative amounts that adds only the positive ones, and a sum equal to the net value still being rejected with no entry added.

@@ -2,7 +2,8 @@
  * Supplies the document total and the five withheld-tax amounts (ISS, PIS, COFINS, CSLL, IRRF) of
  * an NFS-e discount header to the caller of this strategy, and gives each financial document its
  * net value as its own total. The amounts handed back for one document arrive in setValoresItem in
- * the same fixed order, where each positive one becomes an "other discount" entry before the
+ * the same fixed order, which is the declaration order of ImpostoRetido, and each positive one
+ * becomes an "other discount" entry before the
  * document is saved. The three collaborators are set through setters and must be set before any
  * method runs, because each getter throws a ConfigurationException otherwise.
  */
@@ -26,9 +27,49 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class DescontoDocNFSeRateioServiceCampoStrategyImpl implements
 		RateioServiceCampoStrategy<DescontoDocumentoNFSeAux, Documento> {
+
+	/**
+	 * The withheld taxes, each with the text of its discount entry, its amount in the header and
+	 * its cash account and cost center per branch. The declaration order is the position of each
+	 * tax in the arrays of getValoresCabecalho and setValoresItem.
+	 */
+	private enum ImpostoRetido {
+		ISS("Desconto referente ao ISS retido.",
+				DescontoDocumentoNFSeAux::getValorDescontoISS,
+				ParametroContasReceber::getDescIssContaCx, ParametroContasReceber::getDescIssCentCusto),
+		PIS("Desconto referente ao PIS retido.",
+				DescontoDocumentoNFSeAux::getValorDescontoPis,
+				ParametroContasReceber::getDescPisContaCx, ParametroContasReceber::getDescPisCentCusto),
+		COFINS("Desconto referente ao COFINS retido.",
+				DescontoDocumentoNFSeAux::getValorDescontoCofins,
+				ParametroContasReceber::getDescCofinsContaCx, ParametroContasReceber::getDescCofinsCentCust),
+		CSLL("Desconto referente ao CSLL retido.",
+				DescontoDocumentoNFSeAux::getValorDescontoCsll,
+				ParametroContasReceber::getDescCsllContaCx, ParametroContasReceber::getDescCsllCentCusto),
+		IRRF("Desconto referente ao IRRF retido.",
+				DescontoDocumentoNFSeAux::getValorDescontoIRRF,
+				ParametroContasReceber::getDescIrrfContaCx, ParametroContasReceber::getDescIrrfCentCusto);
+
+		private final String descricao;
+		private final Function<DescontoDocumentoNFSeAux, BigDecimal> valorCabecalho;
+		private final BiFunction<ParametroContasReceber, Filial, ContaCaixa> contaCaixa;
+		private final BiFunction<ParametroContasReceber, Filial, CentroCusto> centroCusto;
+
+		ImpostoRetido(final String descricao,
+				final Function<DescontoDocumentoNFSeAux, BigDecimal> valorCabecalho,
+				final BiFunction<ParametroContasReceber, Filial, ContaCaixa> contaCaixa,
+				final BiFunction<ParametroContasReceber, Filial, CentroCusto> centroCusto) {
+			this.descricao = descricao;
+			this.valorCabecalho = valorCabecalho;
+			this.contaCaixa = contaCaixa;
+			this.centroCusto = centroCusto;
+		}
+	}
 
 	/**
 	 * Computes a document's net value and its other-discounts total, and saves the changed
@@ -59,19 +100,25 @@
 	}
 
 	/**
-	 * The index order here is the one setValoresItem reads: index 0 is ISS, 1 PIS, 2 COFINS, 3
-	 * CSLL and 4 IRRF.
+	 * Each amount sits at the ordinal of its ImpostoRetido, which is also where setValoresItem
+	 * reads it: index 0 is ISS, 1 PIS, 2 COFINS, 3 CSLL and 4 IRRF.
 	 */
 	@Override
 	public BigDecimal[] getValoresCabecalho(final DescontoDocumentoNFSeAux cabecalho) {
-		return new BigDecimal[] { cabecalho.getValorDescontoISS(), cabecalho.getValorDescontoPis(),
-				cabecalho.getValorDescontoCofins(), cabecalho.getValorDescontoCsll(), cabecalho.getValorDescontoIRRF() };
+		BigDecimal[] valores = new BigDecimal[ImpostoRetido.values().length];
+		for (ImpostoRetido imposto : ImpostoRetido.values()) {
+			valores[imposto.ordinal()] = imposto.valorCabecalho.apply(cabecalho);
+		}
+		return valores;
 	}
 
 	@Override
 	public void setValoresItem(final Documento item, final BigDecimal[] valores) {
 		// Validações
-		BigDecimal totalDescontoDocto = valores[0].add(valores[1]).add(valores[2]).add(valores[3]).add(valores[4]);
+		BigDecimal totalDescontoDocto = BigDecimal.ZERO;
+		for (ImpostoRetido imposto : ImpostoRetido.values()) {
+			totalDescontoDocto = totalDescontoDocto.add(valores[imposto.ordinal()]);
+		}
 		// The item is rejected before anything is changed if its net value does not exceed the sum
 		// of the five values, so a failure never leaves some discounts added. For example, net
 		// 100.00 with values 5, 0.65, 3, 1 and 1.5 (sum 11.15) passes, while a sum of exactly
@@ -90,29 +137,21 @@
 		Filial filialLogada = getAcessoService().getFilial();
 
 		// Only a strictly positive amount produces a discount entry; a zero or negative amount
-		// adds nothing and leaves the original value unchanged.
-		if (valores[0].compareTo(BigDecimal.ZERO) > 0) {
-			item.getOutrosDescontos().add(montaDesconto(getParametroContasReceber().getDescIssContaCx(filialLogada), getParametroContasReceber().getDescIssCentCusto(filialLogada), "Desconto referente ao ISS retido.", valores[0]));
-			// The original value grows by the same amount as the entry just added, and a null
-			// original value counts as zero: an original 100.00 with an ISS amount of 5.00 becomes
-			// 105.00. The same rule holds for each tax below.
-			item.setValorOriginal(NullUtil.doubleNotNull(item.getValorOriginal()) + NullUtil.bigDecimalNotNull(valores[0]).doubleValue());
-		}
-		if (valores[1].compareTo(BigDecimal.ZERO) > 0) {
-			item.getOutrosDescontos().add(montaDesconto(getParametroContasReceber().getDescPisContaCx(filialLogada), getParametroContasReceber().getDescPisCentCusto(filialLogada), "Desconto referente ao PIS retido.", valores[1]));
-			item.setValorOriginal(NullUtil.doubleNotNull(item.getValorOriginal()) + NullUtil.bigDecimalNotNull(valores[1]).doubleValue());
-		}
-		if (valores[2].compareTo(BigDecimal.ZERO) > 0) {
-			item.getOutrosDescontos().add(montaDesconto(getParametroContasReceber().getDescCofinsContaCx(filialLogada), getParametroContasReceber().getDescCofinsCentCust(filialLogada), "Desconto referente ao COFINS retido.", valores[2]));
-			item.setValorOriginal(NullUtil.doubleNotNull(item.getValorOriginal()) + NullUtil.bigDecimalNotNull(valores[2]).doubleValue());
-		}
-		if (valores[3].compareTo(BigDecimal.ZERO) > 0) {
-			item.getOutrosDescontos().add(montaDesconto(getParametroContasReceber().getDescCsllContaCx(filialLogada), getParametroContasReceber().getDescCsllCentCusto(filialLogada), "Desconto referente ao CSLL retido.", valores[3]));
-			item.setValorOriginal(NullUtil.doubleNotNull(item.getValorOriginal()) + NullUtil.bigDecimalNotNull(valores[3]).doubleValue());
-		}
-		if (valores[4].compareTo(BigDecimal.ZERO) > 0) {
-			item.getOutrosDescontos().add(montaDesconto(getParametroContasReceber().getDescIrrfContaCx(filialLogada), getParametroContasReceber().getDescIrrfCentCusto(filialLogada), "Desconto referente ao IRRF retido.", valores[4]));
-			item.setValorOriginal(NullUtil.doubleNotNull(item.getValorOriginal()) + NullUtil.bigDecimalNotNull(valores[4]).doubleValue());
+		// adds nothing and does not count in the increase of the original value.
+		BigDecimal acrescimoValorOriginal = BigDecimal.ZERO;
+		for (ImpostoRetido imposto : ImpostoRetido.values()) {
+			BigDecimal valorDesconto = valores[imposto.ordinal()];
+			if (valorDesconto.compareTo(BigDecimal.ZERO) > 0) {
+				item.getOutrosDescontos().add(montaDesconto(imposto, filialLogada, valorDesconto));
+				acrescimoValorOriginal = acrescimoValorOriginal.add(valorDesconto);
+			}
+		}
+		// The original value grows by the sum of the entries just added, and a null original value
+		// counts as zero: an original 100.00 with an ISS amount of 5.00 becomes 105.00. The sum is
+		// done in decimal, so 2.2 plus 1.1 gives 3.3 and not 3.3000000000000003.
+		if (acrescimoValorOriginal.compareTo(BigDecimal.ZERO) > 0) {
+			BigDecimal valorOriginal = BigDecimal.valueOf(NullUtil.doubleNotNull(item.getValorOriginal()));
+			item.setValorOriginal(valorOriginal.add(acrescimoValorOriginal).doubleValue());
 		}
 
 		// Recomputed by the BO only after every entry has been added and every original-value
@@ -125,16 +164,17 @@
 	/**
 	 * Builds one discount entry that is not yet attached to anything; its date-time comes from
 	 * DateUtil.alterarParaDataCorrente applied to the access date, its user is the current user,
-	 * and it starts out not deleted.
-	 */
-	private DescontoDocumento montaDesconto(final ContaCaixa contaCaixa, final CentroCusto centroCusto, final String descricao, final BigDecimal valorDesconto) {
+	 * and it starts out not deleted. The text, cash account and cost center are those of the given
+	 * tax, the last two looked up for the given branch.
+	 */
+	private DescontoDocumento montaDesconto(final ImpostoRetido imposto, final Filial filial, final BigDecimal valorDesconto) {
 		DescontoDocumento desconto = new DescontoDocumento();
 		desconto.setDataHora(DateUtil.alterarParaDataCorrente(getAcessoService().getDataAcesso()));
-		desconto.setDescricao(descricao);
+		desconto.setDescricao(imposto.descricao);
 		desconto.setUsuario(getAcessoService().getUsuario());
 		desconto.setExcluido(false);
-		desconto.setContaCaixa(contaCaixa);
-		desconto.setCentroCusto(centroCusto);
+		desconto.setContaCaixa(imposto.contaCaixa.apply(getParametroContasReceber(), filial));
+		desconto.setCentroCusto(imposto.centroCusto.apply(getParametroContasReceber(), filial));
 		desconto.setValorDesconto(valorDesconto);
 		return desconto;
 	}
